When a batch upload fails, the service always waits exactly ten minutes before it tries again, however often it has already failed. A short network blip costs ten minutes, while an outage of several hours means the device keeps posting every ten minutes for as long as it lasts. The retry counter the service keeps is reset on every attempt and never grows.

Retries should come quickly after a first failure and then back off as failures continue, up to a sensible ceiling. Devices that fail together should not all retry at the same moment. A successful batch, or a forced re-login, should start the backoff over.

Today there are three places that schedule a retry after an upload attempt. The first is the default branch of handleUploadResponse, for a parsed reply whose result is neither 1 nor 2. The second is the branch for a reply that AppUtils.parseJson cannot parse. The third is UploadCallback.onFailure, for a request that never got a usable reply. All three call handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000). The header comment calls this policy "any other outcome retries in ten minutes", and the code does exactly that.

The service also has a retryCount field. The only code that touches it is UploadHandler.handleMessage, which sets it to zero whenever message 1 arrives. Message 1 is the message that every retry sends, so the counter is zero at each attempt. Nothing ever increments it. The service therefore cannot tell whether a failure is its first or its twentieth, and that is why the delay is a flat constant.

A flat ten minutes handles two common situations badly. After a brief connection drop, the orders sit on the device for ten minutes even though a retry a minute later would very likely succeed. During a long outage, every device keeps posting a full multipart batch with images every ten minutes. A three-hour outage means about eighteen doomed uploads per device, each costing radio time and battery, and all of them land on a server that is already struggling.

My plan is to make retryCount a real count of consecutive failures and to derive the delay from it. The first retry waits one minute, and each further failure doubles the wait, up to a ceiling of one hour. I will put this in two small methods. computeRetryDelay(int attempt) is a pure function from attempt number to milliseconds, so a test can check it without a Handler. scheduleRetry(String reason) computes the delay, adds jitter, increments retryCount, clears any pending message 1, posts the delayed message, and logs and shows the existing retry string. The three failure sites then each clear uploading and call scheduleRetry. This replaces two copies of the same three lines and a shorter two-line variant in onFailure.

The method doubles in a loop that stops as soon as the delay reaches RETRY_MAX_DELAY. The alternative is a shift by the attempt number. Because the loop stops at the cap, a large retryCount cannot overflow the long or turn negative, and the final Math.min keeps the value at or under one hour. A negative attempt is treated as zero. The expected values are: attempt 0 gives 60000 ms, 1 gives 120000, 2 gives 240000, 3 gives 480000, 4 gives 960000, 5 gives 1920000, and attempt 6, which would be 3840000, is capped at 3600000. Every later attempt also gives 3600000. A unit test should fix exactly this table.

Jitter is a random extra of up to a fifth of the computed delay, from java.util.Random, which means one new import. The reason is that many devices probably report to the same endpoint. If it goes down, they all start failing within seconds of each other, and with pure doubling they would come back in the same second. Spreading each wait over up to twenty percent breaks that up. I add the jitter after the cap, so the longest possible wait is 3600000 plus 720000 ms. The constant's comment will say that the ceiling applies before the random share, so it does not claim a hard one-hour limit. Because the jitter stays out of computeRetryDelay, that function remains deterministic for tests.

To see the difference, take a server that stays down for three hours. Under the present lines, retries come at 10, 20, 30 and so on up to 180 minutes, which is eighteen posts. Under the new lines, ignoring jitter, retries come at 1, 3, 7, 15, 31, 63, 123 and 183 minutes, which is eight posts. Now take a connection that drops for thirty seconds. Today the batch waits ten minutes. With backoff it goes out again after about one minute.

The reset has to move. If UploadHandler keeps zeroing retryCount when message 1 arrives, every retry starts the ladder over and the backoff never grows past one minute. So I take that reset out of handleMessage and put it where a failure streak really ends. That is in case 1, after the batch is accepted, and in case 2, before LoginActivity opens. After a re-login the next failure should wait a minute again and not inherit the delay from before the login. While I am in handleMessage I also compare msg.what against a new MSG_UPLOAD_NEXT constant with value 1, and I use the same constant everywhere the service sends or removes that message. The message value itself stays 1.

Only one retry should ever be pending. When a start command arrives during a backoff wait, StatFragment or HomeActivity call startService and the executor runs an attempt at once. If that attempt fails too, scheduleRetry removes the pending message 1 before posting the new delayed one, so the device does not end up with two timers. In the success branch I also remove any pending message 1 before sending the immediate one. Otherwise a stale retry could fire later and start a redundant run. That run would be harmless, because the uploading check or an empty queue stops it, but it is pointless. I deliberately do not cancel pending retries in startUpload. If that attempt ends quietly, for example because canUpload returns false, nothing would reschedule, and the cancelled retry would be lost.

Some paths stay as they are, and I checked each one. The JSONException and UnsupportedEncodingException catches in uploadOrders still schedule nothing. Those failures come from the orders' own data, so a timed retry would fail in the same way forever. The canUpload early return still schedules nothing, because what that check depends on lives in MyApplication and probably has its own trigger for restarting the service. Case 2 still schedules no retry and still opens LoginActivity in the same way. The upload_success broadcast, the ItemStat arithmetic and the file deletion do not change.

One edge case follows from this. retryCount goes up when a retry is scheduled, not when it runs. If the retry's attempt then returns early through canUpload, the count stays raised, and the next real failure waits a step longer. I accept that, because those consecutive failures really did happen. The count only drops back to zero after a success or a re-login.

Threading should still hold. scheduleRetry is called from handleUploadResponse and onFailure, which the xutils callbacks probably run on the main thread, and that is the same thread that owns handler. So retryCount, the Random instance and the message queue are all touched from one thread, except for the existing uploading flag, which I leave as it is. Handler.removeMessages would be safe from any thread anyway.

The user-facing side stays as before. showMessage still receives error_msg_retry_upload, and the debug log still contains that string. I append the reason, the attempt number and the chosen wait in seconds to the log so that the backoff can be followed in the logs. The onFailure log line "post fail, " plus the message stays. The comments that promise ten minutes must change: the file header, the default-branch comment that spells out 600000 ms, and the comment in onFailure. The UploadHandler comment about message 1 now describes both the next-batch path and the retry path.

A test should cover more than the delay table. After a simulated onFailure there should be exactly one pending message 1 and retryCount should be 1. After two failures in a row there should still be exactly one pending message and retryCount should be 2. A successful response should reset the count to zero and leave only the immediate message 1 queued. A result of 2 should reset the count and queue nothing. The jitter bound needs its own check: for attempt 0, every scheduled delay should fall between 60000 and 72000 ms.

@@ -4,8 +4,10 @@
  * the task calls uploadOrders, which sends a multipart request: a JSON array of orders plus their
  * image files. On success, the per-day ItemStat counts are updated, the orders and their images
  * are deleted, upload_success is broadcast and UploadHandler starts the next batch at once. A
- * result of 2 opens LoginActivity, and any other outcome retries in ten minutes. The uploading
- * flag links these steps so that only one batch is ever posted.
+ * result of 2 opens LoginActivity. Any other outcome, a failed request included, retries after a
+ * delay that starts at one minute and doubles with each failure in a row, up to one hour, with a
+ * small random share added. A successful batch or a forced login starts that ladder over. The
+ * uploading flag links these steps so that only one batch is ever posted.
  */
 package cn.calmezo.order_register.ui;
 
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,7 +76,37 @@
 	 */
 	boolean uploading = false;
 
+	/**
+	 * Failed batches in a row. It grows each time a retry is scheduled and returns to zero after a
+	 * batch succeeds or when the server asks for a new login, so the next failure waits the
+	 * shortest delay again.
+	 */
 	int retryCount = 0;
+
+	/**
+	 * The message that starts the next run, both right after a successful batch and when a retry
+	 * falls due.
+	 */
+	static final int MSG_UPLOAD_NEXT = 1;
+
+	/**
+	 * 60 * 1000 = 60000 ms. The first retry after a failure waits one minute.
+	 */
+	static final long RETRY_BASE_DELAY = 60 * 1000;
+
+	/**
+	 * 60 * 60 * 1000 = 3600000 ms. The doubled delay never goes past one hour. The random share is
+	 * added after this ceiling.
+	 */
+	static final long RETRY_MAX_DELAY = 60 * 60 * 1000;
+
+	/**
+	 * Up to this share of the delay is added at random, so devices that failed together do not all
+	 * come back at the same moment.
+	 */
+	static final double RETRY_JITTER = 0.2;
+
+	private final Random random = new Random();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -303,8 +336,13 @@
 
 					// Message 1 makes UploadHandler start the next batch with no delay. When a run
 					// finds no orders, uploadOrders returns and the chain ends.
-					handler.sendEmptyMessage(1);
-
+					// A retry left pending from an earlier failure is dropped, since this run
+					// already continues the chain.
+					handler.removeMessages(MSG_UPLOAD_NEXT);
+					handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
+
+					// The failure streak has ended, so the next failure waits the shortest delay.
+					retryCount = 0;
 					uploading = false;
 
 					break;
@@ -313,6 +351,8 @@
 					// with FLAG_ACTIVITY_NEW_TASK, because a service has no task of its own. No
 					// retry is scheduled.
 					uploading = false;
+					// After a new login the backoff starts over.
+					retryCount = 0;
 					PreferenceUtils.getInstance(context).remove("always_online");
 					Intent intent = new Intent(context, LoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -320,23 +360,53 @@
 					break;
 				default:
 					uploading = false;
-					// 10 * 60 * 1000 = 600000 ms, which is ten minutes before message 1 tries
-					// again.
-					handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
-					showMessage(getString(R.string.error_msg_retry_upload));
-					MessageUtils.logDebug(getString(R.string.error_msg_retry_upload));
+					// The batch stays in the database and is posted again once the retry delay
+					// has passed.
+					scheduleRetry("upload rejected, result " + result);
 					break;
 			}
 		}else {
 			// A reply that cannot be parsed is treated like a rejected one.
 			uploading = false;
-			handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
-			showMessage(getString(R.string.error_msg_retry_upload));
-			MessageUtils.logDebug(getString(R.string.error_msg_retry_upload));
+			scheduleRetry("upload reply not parsed");
 		}
 	}
 
 	private void showMessage(String error) {
+	}
+
+	/**
+	 * Queues the next attempt after a failed batch. It runs on the thread that owns handler. The
+	 * wait comes from computeRetryDelay for the current retryCount, plus up to RETRY_JITTER of it
+	 * at random. Any retry already pending is dropped first, so only one is ever queued.
+	 */
+	void scheduleRetry(String reason) {
+		long delay = computeRetryDelay(retryCount);
+		long wait = delay + (long) (delay * RETRY_JITTER * random.nextDouble());
+		retryCount++;
+
+		handler.removeMessages(MSG_UPLOAD_NEXT);
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD_NEXT, wait);
+
+		showMessage(getString(R.string.error_msg_retry_upload));
+		MessageUtils.logDebug(getString(R.string.error_msg_retry_upload) + " (" + reason
+				+ ", attempt " + retryCount + ", in " + (wait / 1000) + " s)");
+	}
+
+	/**
+	 * The delay before retry number attempt + 1, without the random share. Attempt 0 gives
+	 * RETRY_BASE_DELAY, each further attempt doubles it, and the result never exceeds
+	 * RETRY_MAX_DELAY. For example 0 gives 60000, 3 gives 480000 and 6 or more give 3600000.
+	 */
+	static long computeRetryDelay(int attempt) {
+		if (attempt < 0)
+			attempt = 0;
+		long delay = RETRY_BASE_DELAY;
+		// Doubling stops at the ceiling, so a long failure streak cannot overflow the value.
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	/**
@@ -372,9 +442,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UploadService service = serviceRef.get();
-			// 1: upload the next batch
-			if (service != null && msg.what == 1) {
-				service.retryCount = 0;
+			// MSG_UPLOAD_NEXT: upload the next batch, either right after a success or when a
+			// retry falls due. retryCount is left alone here, so the backoff keeps growing
+			// until a batch succeeds.
+			if (service != null && msg.what == MSG_UPLOAD_NEXT) {
 				if (!service.uploading) {
 					service.startUpload();
 				}
@@ -400,10 +471,9 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			MessageUtils.logDebug("post fail, " + msg);
-			// 10分钟后继续上传
-			service.handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
 			service.uploading = false;
-			service.showMessage(service.getString(R.string.error_msg_retry_upload));
+			// 按失败次数延后重试
+			service.scheduleRetry("post fail");
 		}
 	}
 }
